The before and after steps of the receipt default operation each build their own joint-channel flag, repeating the same channel lookups and goods business-type check. The two copies can drift apart. Both flags should come from one shared rule that differs only in the channels it counts.

Today `beforeExecuteOperationTransaction` builds its flag inline from "eas" and "xkcloud". `endOperationTransaction` builds a nearly identical one from three locals for "eas", "xkcloud" and "ierp". Both then add `!MalNewOrderUtils.checkIsGoodsBizType(...)` on the first bill's `businesstype`. The only real difference is whether "ierp" counts, but that is buried in two differently shaped expressions. A fix to the goods check, or a new channel type, has to be made twice, and the comment explaining the mismatch is the only thing linking them.

I want a private helper that takes the bills and a varargs list of channel types. It returns true when any of them is a default joint channel for the bills and the first bill is not goods-typed. Each step then states only its channel list: "eas" and "xkcloud" before, and those plus "ierp" after. I prefer this to a boolean "include ierp" parameter because the call sites show the channels plainly and the helper holds no channel names. The comment in the before step keeps saying that "ierp" only counts in the end step.

Results stay the same for every input. For bills whose only default channel is "ierp" and whose first bill is not goods-typed, the before flag is false and the after flag is true, both now and after the refactor. For bills with an "eas" channel and a goods-typed first bill, both flags are false in both versions. One thing differs slightly. The loop stops at the first matching channel, so the end step no longer looks up "xkcloud" and "ierp" once "eas" matches. The goods check, as before, runs only when some channel matches. `hasDefaultJointChannel` probably only reads configuration, so skipping extra lookups should not change anything that callers notice.

A test should pin the ierp-only case, where before is false and after is true, and the goods-type case, where both are false. The existing save test with a "self" channel should still give false to both handlers.

@@ -49,7 +49,7 @@
 		// This flag counts only "eas" and "xkcloud" channels, while the end flag also counts
 		// "ierp". With just an "ierp" channel, the before handler gets false and the after handler
 		// gets true.
-		boolean flag = (PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "eas") || PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "xkcloud")) && !MalNewOrderUtils.checkIsGoodsBizType(e.getDataEntities()[0].getDynamicObject("businesstype"));
+		boolean flag = needsJointHandling(e.getDataEntities(), "eas", "xkcloud");
 		PurReceiptUtil.handleBeforeExecute(e.getDataEntities(), flag);
 	}
 
@@ -63,13 +63,25 @@
 			long supplierId=dyn.getLong("supplier_id");
 			dyn.set("bizpartner", BizPartnerUtil.getBizPartnerBySupplier(supplierId));
 		}
-		boolean easConfig=PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(),"eas");
-		boolean xkScmConfig = PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(),"xkcloud");
-		boolean iERPConfig = PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(),"ierp");
-		boolean flag = (easConfig || xkScmConfig || iERPConfig) && !MalNewOrderUtils.checkIsGoodsBizType(e.getDataEntities()[0].getDynamicObject("businesstype"));
+		boolean flag = needsJointHandling(e.getDataEntities(), "eas", "xkcloud", "ierp");
 		PurReceiptUtil.handleAfterExecute(e.getDataEntities(), flag);
 		// Runs after handleAfterExecute for all bills, whatever the flag.
 		PurInStockHelper.updateAutoConfirmStatus(e.getDataEntities());
+	}
+
+	/**
+	 * True when any of the given channel types is a default joint channel for the bills and the
+	 * first bill is not of the goods business type.
+	 */
+	private static boolean needsJointHandling(DynamicObject[] bills, String... channels) {
+		boolean hasChannel = false;
+		for (String channel : channels) {
+			if (PurJointChannelHelper.hasDefaultJointChannel(bills, channel)) {
+				hasChannel = true;
+				break;
+			}
+		}
+		return hasChannel && !MalNewOrderUtils.checkIsGoodsBizType(bills[0].getDynamicObject("businesstype"));
 	}
 
 
